The storage tests only follow the external path all the way through. Nothing checks what happens when the player picks internal storage in the first-start dialog, or which folder the engine then gets. When data is already installed internally, the tests only check that the sample file exists afterwards. They never check that its contents survive the move or that the engine is pointed at the right folder. Nothing checks that the engine waits while the move question is open. These gaps should be covered so that a broken internal choice or a corrupting move is caught.

Every test here starts from a fixture in which external storage is mounted and both volumes have 200 * 1024 blocks registered. Tests whose method names start with "internalData" also get a small sample file under the internal files folder. That file turns the storage dialog into a move question. There are three tests. The first shows the select dialog, presses the positive button and checks that INSTALLED_EXTERNAL is stored and that JLESystem.Initialize receives the external files path in quotes. The second answers the move question positively and checks where the sample ended up. The third refuses the move and checks the stored choice, that the sample is still present and that InitializeJNI ran once.

What the first test does for the external choice, none of the tests does for the internal one. The select dialog's own text tells the player to "Choose" the negative button for internal storage. Yet the only negative-button click in the file is on the move question. If pressing it on a fresh install stored the wrong byte, or handed the engine the external folder anyway, every current test would still pass.

The move test is thin too. It asserts that the external sample exists and the internal one is gone, but it never reads the moved file. A move that creates an empty or truncated target would satisfy it. The sample is written as the bytes 1, 2, 3. Today a moved file holding zero bytes passes, and it should fail. A file holding exactly 1, 2, 3 should pass. The move test also never checks which path the engine was initialised with after the move, or that the engine started only once. The refusal test does check the start count, but not the path.

Finally, the first test checks that JLESystem.Initialize has not been called while the select dialog is showing. There is no such check for the move question, even though the move has to finish before the engine may touch the data.

I keep the fixture's method-name convention rather than inventing a second mechanism. A new test that must start with internal data gets a name beginning with "internalData". The new internal-choice test gets a name that does not, so it sees the plain select dialog. To compare contents, the bytes written in beforeStart become a single static constant, SAMPLE. The fixture writes it and the assertions compare against it, so the two cannot drift apart. A small helper reads a file completely through java.nio.file.Files.readAllBytes. That means importing Files and adding assertArrayEquals to the static imports. I prefer this to a hand-written read loop like the one-byte read in storedChoice. storedChoice reads a single byte on purpose; the sample needs all its bytes.

The new internal-choice test mirrors the external one. It takes the latest dialog, confirms the select_storage message, and confirms that Initialize is still empty. Then it clicks BUTTON_NEGATIVE and idles. It asserts INSTALLED_INTERNAL as the stored choice and exactly one Initialize call. It asserts that this call contains the quoted path of m_activity.getFilesDir(), in the same form the external test uses for getExternalFilesDir(null). It also asserts that no sample appeared under the external files folder. That is cheap and confirms that choosing internal on a fresh install does not trigger the move.

The new "internalData" test opens on the move question and checks its move_storage message. It then idles without answering. Neither JLESystem.Initialize nor GameApplication.InitializeJNI may have been recorded yet. The internal sample must still hold SAMPLE, and no external copy may exist. This pins down that the move runs only on the answer and not while the question is open.

The move test gains three checks. The external copy must hold exactly SAMPLE. InitializeJNI must have been recorded exactly once. The Initialize call must name the external files folder. The test already waits via awaitStart for InitializeJNI, and the comment there says the move runs before the engine starts. Initialize is probably recorded before InitializeJNI, as in the start sequence the first test observes after idle(). So reading engine("JLESystem.Initialize(") after awaitStart should be safe, but it is the one ordering assumption I am leaning on.

The refusal test gains three checks as well. The internal sample must still read as SAMPLE. No external copy may exist. The single Initialize call must carry the internal files path. Refusing the move therefore behaves just like choosing internal on a fresh install.

No existing check is dropped or loosened. The external-choice test is untouched. The move test keeps its existence checks and stored-choice assertion, and the refusal test keeps its start count. The header comment already says internalData tests get a sample file. I extend it with one sentence saying the tests compare that file's bytes and the folder passed to the engine.

One edge case concerns the content comparison. readAllBytes throws if the file is missing, so in the move test I keep the existing exists() assertion ahead of the content check. That way a missing file still fails with the clearer assertion message. In the refusal and hold tests the internal file is expected to exist, so a failure there is still a genuine error.

All these tests rely only on what the file already uses: engine, idle, awaitEngine, m_activity, R.string, StorageManager's constants and the Robolectric shadows. The only new library calls are Files.readAllBytes and assertArrayEquals. Between them, the tests cover every button on both dialogs and the folder the engine receives each time.

@@ -4,10 +4,12 @@
  * directory ample room. For tests whose names begin with "internalData", it also writes a sample
  * file into the internal files folder, which turns the dialog into a move question. The TestName
  * rule supplies that method name. storedChoice reads the saved choice back as the first byte of
- * the config file.
+ * the config file. The tests compare the sample's bytes wherever it ends up, and check which
+ * files folder the engine is initialized with.
  */
 package com.fenvimex.animalcollections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * With external storage mounted and roomy, the storage is chosen in a dialog before the
@@ -37,6 +40,9 @@
 {
 	@Rule
 	public TestName m_name = new TestName();
+
+	// The bytes of the sample file written for the "internalData" tests.
+	private static final byte[] SAMPLE = new byte[] { 1, 2, 3 };
 
 	@Override
 	protected void beforeStart() throws Exception
@@ -51,7 +57,7 @@
 			final File sample = new File(RuntimeEnvironment.getApplication().getFilesDir() + StorageManager.STRSAMPLE);
 			sample.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(sample)) {
-				out.write(new byte[] { 1, 2, 3 });
+				out.write(SAMPLE);
 			}
 		}
 	}
@@ -62,6 +68,11 @@
 			// The choice is stored as one byte; read returns -1 if the file is empty.
 			return in.read();
 		}
+	}
+
+	private static byte[] contents(File file) throws Exception
+	{
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -86,6 +97,38 @@
 	}
 
 	@Test
+	public void internalStorageIsChosenInADialogBeforeTheEngineStarts() throws Exception
+	{
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(m_activity.getString(R.string.select_storage), shadowOf(dialog).getMessage().toString());
+		assertTrue(engine("JLESystem.Initialize(").isEmpty());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Internal chosen: the choice is saved and the engine gets the internal files folder.
+		assertEquals(StorageManager.INSTALLED_INTERNAL, storedChoice());
+		assertEquals(1, engine("JLESystem.Initialize(").size());
+		final String initialize = engine("JLESystem.Initialize(").get(0);
+		assertTrue(initialize, initialize.contains("\"" + m_activity.getFilesDir().getPath() + "\""));
+		// Without installed data there is nothing to move out.
+		assertFalse(new File(m_activity.getExternalFilesDir(null) + StorageManager.STRSAMPLE).exists());
+	}
+
+	@Test
+	public void internalDataMoveQuestionHoldsTheEngineUntilAnswered() throws Exception
+	{
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(m_activity.getString(R.string.move_storage), shadowOf(dialog).getMessage().toString());
+
+		idle();
+		// While the question is open, the engine is not started and nothing is moved.
+		assertTrue(engine("JLESystem.Initialize(").isEmpty());
+		assertTrue(engine("GameApplication.InitializeJNI(").isEmpty());
+		assertArrayEquals(SAMPLE, contents(new File(m_activity.getFilesDir() + StorageManager.STRSAMPLE)));
+		assertFalse(new File(m_activity.getExternalFilesDir(null) + StorageManager.STRSAMPLE).exists());
+	}
+
+	@Test
 	public void internalDataIsMovedToExternalStorageWhenChosen() throws Exception
 	{
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -96,9 +139,15 @@
 		// move.
 		awaitStart();
 		final Context context = m_activity.getApplicationContext();
-		assertTrue(new File(context.getExternalFilesDir(null) + StorageManager.STRSAMPLE).exists());
+		final File moved = new File(context.getExternalFilesDir(null) + StorageManager.STRSAMPLE);
+		assertTrue(moved.exists());
 		assertFalse(new File(context.getFilesDir() + StorageManager.STRSAMPLE).exists());
 		assertEquals(StorageManager.INSTALLED_EXTERNAL, storedChoice());
+		// The moved data is intact, the engine starts once and gets the external files folder.
+		assertArrayEquals(SAMPLE, contents(moved));
+		assertEquals(1, engine("GameApplication.InitializeJNI(").size());
+		final String initialize = engine("JLESystem.Initialize(").get(0);
+		assertTrue(initialize, initialize.contains("\"" + context.getExternalFilesDir(null).getPath() + "\""));
 	}
 
 	@Test
@@ -110,6 +159,11 @@
 		assertEquals(StorageManager.INSTALLED_INTERNAL, storedChoice());
 		assertTrue(new File(m_activity.getFilesDir() + StorageManager.STRSAMPLE).exists());
 		assertEquals(1, engine("GameApplication.InitializeJNI(").size());
+		// The data is untouched, not copied out, and the engine gets the internal files folder.
+		assertArrayEquals(SAMPLE, contents(new File(m_activity.getFilesDir() + StorageManager.STRSAMPLE)));
+		assertFalse(new File(m_activity.getExternalFilesDir(null) + StorageManager.STRSAMPLE).exists());
+		final String initialize = engine("JLESystem.Initialize(").get(0);
+		assertTrue(initialize, initialize.contains("\"" + m_activity.getFilesDir().getPath() + "\""));
 	}
 
 	private Object getApplication() throws Exception
